The volunteer profile screen fetches the user's volunteer status only once. After someone applies to become a volunteer and comes back, it still shows the Apply button instead of the skill and free-time panel. The "my orders" row opens the accepted-orders screen even for non-volunteers, or before the status has loaded. A failed request only ends up in the log, so the user sees placeholders with no explanation. The screen should refresh whenever the user returns to it. Volunteer-only orders should be withheld from non-volunteers, with a pointer to the application. Load failures should be reported to the user.

Today the status request runs in loadData(), which the base activity probably calls once when the screen is set up. The success consumer fills in name, phone and avatar, stores the flag in whetherVolunteer, and shows either llVolunteerInfo or tvApply. Nothing asks again. The Apply button opens ApplyYardVolunteerActivity with no extras, and nothing in the current code reloads the status afterwards. When the user returns, the header and the Apply button are whatever the first reply produced, even if the application changed the status in the meantime.

The second gap is in onViewClick. Every branch builds the yardId bundle, and tv_my_order reports the accept event and opens MyVolunteerOrdersActivity unconditionally. The rest of the screen is built around the volunteer flag: the panel and the Apply button are mutually exclusive on it. The accepted-orders row ignores it completely, so a non-volunteer lands on an orders screen that cannot hold anything for them. The same happens during the window before the first reply, when whetherVolunteer is still null.

The third gap is the error consumer. It only calls LogUtils.e, so a failed request leaves the layout's placeholder texts on screen with no hint to the user. A related case sits in the success path. whetherVolunteer is a Boolean and is assigned straight from getWhetherVolunteer(), and the if then unboxes it. A reply without the flag therefore throws inside the consumer. RxJava probably routes that to the error consumer, so the name and phone are set, but neither the panel nor the Apply button is decided.

For the refresh, I override onRestart and call loadData() there. onRestart fires only when the activity comes back after being stopped. That covers the return from the application screen and from the other entry screens, but not the first start, so the initial load does not run twice. I declare it public rather than protected. Widening an inherited protected method is always legal, and it keeps compiling whether the base class keeps it protected or has already widened it. The alternative is remembering that the apply screen was opened and refreshing only then. That misses changes made on the other screens, such as edited skills, and adds state for little gain.

Refreshing on every return means a request can still be in flight when another one is triggered. A row tap while the status is unknown also triggers one. So loadData() gets a public loadingVolunteerInfo flag, matching the public fields the class already has. A call made while it is set returns immediately. The flag is cleared in a doFinally on the Observable, placed before the lifecycle binding. doFinally runs after completion, after an error and after disposal. If RxLifecycleHelper disposes the stream when the screen stops, the flag still drops and the next onRestart can load again. Clearing the flag inside the two consumers would miss that disposal case. doFinally needs the rxjava3 Action import next to the existing Consumer import.

The success handling moves into a private showVolunteerInfo method. That keeps the long subscribe chain readable and gives the refresh path the same code as the first load. Inside it, the flag is normalised with Boolean.TRUE.equals. A reply without the flag then counts as "not a volunteer" and shows the Apply button instead of blowing up halfway through. After the first reply, whetherVolunteer is always true or false. It stays null only until a reply arrives, and a failed refresh leaves the previous value in place, so a network hiccup on return does not flip a known volunteer back to unknown. I update the field's comment to say exactly that.

The error consumer keeps its LogUtils.e call and adds ToastUtils.showShort with a short failure message. ToastUtils comes from the same utilcode library that already supplies LogUtils, SPUtils and TimeUtils, so the only new dependency is its import. I rewrite the comment there to say that the views keep what the layout or the last successful reply gave them, because after a refresh that can now be real data.

For gating I only hold back tv_my_order. Its tracking event is the accept event and its screen is the volunteer orders list, so it clearly depends on the status. tv_my_send opens the sent-tasks screen, and sending a task does not evidently need volunteer status. tv_my_yard lists joined yards. Both keep their current behaviour. A private canOpenVolunteerOrders helper decides the tap. With a null status it shows a "please wait" toast, calls loadData() so the status is fetched again if the first attempt failed, and refuses. With false it explains that the user is not a volunteer, opens ApplyYardVolunteerActivity the same way the Apply button does, and refuses. With true it lets the branch continue.

A refused tap reports no tracking event. The accept event currently means the orders screen was opened, and sending it for taps that open nothing would inflate that count. When the user does go on to apply and returns, onRestart refreshes the status, and the next tap goes through.

The two tracking blocks in onViewClick are the same five lines with different enum constants. I fold them into a private reportClickEvent taking the EventTypeEnum. The map keys "type", "operation" and "startTime", the values from getKey(), getValue() and TimeUtils.date2String(new Date()), and the BuriedPointReporter call all stay as they are, so the tracking server receives the same payload. Both branches still build the bundle before the switch and pass the same yardId extra.

Take a user whose reply carries whetherVolunteer false and who taps "my orders". Today the accept event goes out and MyVolunteerOrdersActivity opens with yardId in the bundle. With the new lines a toast explains the situation, the application screen opens, no event is reported and no orders screen starts. Suppose the user then applies, the server marks them a volunteer, and they press back. Today the screen still shows Apply. Now onRestart reloads, the reply says true, llVolunteerInfo becomes visible with the skill and free-time texts, and tvApply is hidden.

Now take a reply with no flag at all. Today the unboxing throws after the name and phone are set, and the error path probably only logs it, so the Apply button and panel keep their layout visibility. With the new lines whetherVolunteer becomes false, the panel is hidden and Apply is shown. A later "my orders" tap leads to the application screen rather than the orders list.

The class header comment and the onViewClick Javadoc describe when data loads and how the rows behave, so I update both to mention the refresh on return, the failure toast and the gated row. The loadData Javadoc gains a sentence on the ignored overlapping call. The comment on the Apply listener stays true, because that button still opens its screen without extras.

A test should pin down several things. onRestart triggers exactly one request even when it fires twice quickly. The in-flight flag is cleared after success, after error and after disposal. A missing flag yields the Apply layout. A failed refresh keeps the previous status. For tv_my_order, the null, false and true cases give, in order, a retry with no navigation, the application screen with no event, and the accept event followed by the orders screen with yardId. tv_my_send and tv_my_yard should behave as before in all three states.

@@ -2,10 +2,12 @@
  * Shows the stored user's volunteer profile screen. I() sizes the status-bar placeholder, reads
  * the user id and default yard from SPUtils preferences, and wires the back and apply buttons.
  * loadData() posts both values to the volunteer-info endpoint and fills in the name, phone and
- * avatar, plus the skill and free-time panel for volunteers. The three entry rows share
- * onViewClick, which passes yardId in a Bundle to the next screen and, for two rows, first reports
- * a tracking event. The userId and yardId fields are the state that links setup, the request and
- * navigation.
+ * avatar, plus the skill and free-time panel for volunteers; it runs again whenever the screen
+ * comes back to the foreground, so an application made meanwhile shows up, and a failed request
+ * is reported to the user. The three entry rows share onViewClick, which passes yardId in a
+ * Bundle to the next screen and, for two rows, first reports a tracking event. The accepted-orders
+ * row only opens once the user is known to be a volunteer. The userId and yardId fields are the
+ * state that links setup, the request and navigation.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.DefaultHouseBean;
 import com.galdara.smarttravel.bean.UserVolunteerInfoBean;
@@ -45,6 +48,7 @@
 import app.util.ImageLoader;
 import m.c.a.a.p.ActivityNavigator;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -91,9 +95,15 @@
      */
     public int yardId;
     /**
-     * Volunteer flag from the latest successful response; it stays null until one arrives.
+     * Volunteer flag from the latest successful response; it stays null until one arrives, a
+     * missing flag in a response counts as false, and a failed refresh keeps the previous value.
      */
     public Boolean whetherVolunteer;
+    /**
+     * True while a volunteer-info request is in flight, so that a refresh triggered on return or
+     * by a row tap does not start a second request on top of it.
+     */
+    public boolean loadingVolunteerInfo;
 
     /**
      * Layout resource inflated for this screen.
@@ -148,52 +158,85 @@
     }
 
     /**
+     * Refreshes the volunteer info each time the screen returns from another one, for example
+     * after the application screen, so the Apply button and the volunteer panel match the
+     * current status instead of the one fetched when the screen was first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Posts yardId and residentId as form fields and parses the reply as UserVolunteerInfoBean;
-     * the stream is tied to this activity's lifecycle before subscribing.
+     * the stream is tied to this activity's lifecycle before subscribing. A call made while an
+     * earlier request is still running is ignored; the in-flight flag is cleared when the stream
+     * ends in any way, including disposal.
      */
     @Override
     public void loadData() {
+        if (loadingVolunteerInfo) {
+            return;
+        }
+        loadingVolunteerInfo = true;
         RxHttp.postForm(Url.GET_USER_VOLUNTEER_INFO)
                 .add("yardId", yardId)
                 .add("residentId", userId)
                 .asResponse(UserVolunteerInfoBean.class)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingVolunteerInfo = false;
+                    }
+                })
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(new Consumer<UserVolunteerInfoBean>() {
                     @Override
                     public void accept(UserVolunteerInfoBean userVolunteerInfoBean) {
-                        tvName.setText(userVolunteerInfoBean.getNickName());
-                        tvPhone.setText(userVolunteerInfoBean.getPhone());
-                        // The avatar URL is Url.imageIp followed by the returned photo path;
-                        // icon_default_header_new is the fallback image handed to ImageLoader.
-                        ImageLoader.loadImage(Url.imageIp +
-                                userVolunteerInfoBean.getFriendsPhoto(), rivHeadIcon, R.mipmap.icon_default_header_new);
-                        whetherVolunteer = userVolunteerInfoBean.getWhetherVolunteer();
-                        // True shows the info panel with skill and free time and hides Apply;
-                        // false does the reverse, so exactly one of the two is visible.
-                        if (whetherVolunteer) {
-                            llVolunteerInfo.setVisibility(View.VISIBLE);
-                            tvApply.setVisibility(View.GONE);
-                            tvMySkill.setText(userVolunteerInfoBean.getSkillName());
-                            tvMyFreeTime.setText(userVolunteerInfoBean.getFreeTime());
-                        } else {
-                            llVolunteerInfo.setVisibility(View.GONE);
-                            tvApply.setVisibility(View.VISIBLE);
-                        }
-
+                        showVolunteerInfo(userVolunteerInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged, and the views keep whatever the layout gave
-                        // them.
+                        // Failures are logged and reported to the user; the views keep what the
+                        // layout or the last successful reply gave them.
                         LogUtils.e(throwable.getMessage());
+                        ToastUtils.showShort("志愿者信息获取失败，请稍后重试");
                     }
                 });
     }
 
     /**
+     * Fills in the header from a successful reply and switches between the volunteer panel and
+     * the Apply button.
+     */
+    private void showVolunteerInfo(UserVolunteerInfoBean userVolunteerInfoBean) {
+        tvName.setText(userVolunteerInfoBean.getNickName());
+        tvPhone.setText(userVolunteerInfoBean.getPhone());
+        // The avatar URL is Url.imageIp followed by the returned photo path;
+        // icon_default_header_new is the fallback image handed to ImageLoader.
+        ImageLoader.loadImage(Url.imageIp +
+                userVolunteerInfoBean.getFriendsPhoto(), rivHeadIcon, R.mipmap.icon_default_header_new);
+        // A reply without the flag is treated as "not a volunteer" rather than unboxed as null.
+        whetherVolunteer = Boolean.TRUE.equals(userVolunteerInfoBean.getWhetherVolunteer());
+        // True shows the info panel with skill and free time and hides Apply;
+        // false does the reverse, so exactly one of the two is visible.
+        if (whetherVolunteer) {
+            llVolunteerInfo.setVisibility(View.VISIBLE);
+            tvApply.setVisibility(View.GONE);
+            tvMySkill.setText(userVolunteerInfoBean.getSkillName());
+            tvMyFreeTime.setText(userVolunteerInfoBean.getFreeTime());
+        } else {
+            llVolunteerInfo.setVisibility(View.GONE);
+            tvApply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared by the three rows; the Bundle holding yardId is built before the switch, so each
-     * target screen receives the same extra.
+     * target screen receives the same extra. The accepted-orders row is held back until the user
+     * is known to be a volunteer, and a held-back tap reports no tracking event.
      */
     @OnClick({R.id.tv_my_order, R.id.tv_my_yard, R.id.tv_my_send})
     public void onViewClick(View view) {
@@ -201,22 +244,18 @@
         bundle.putInt("yardId", yardId);
         switch (view.getId()) {
             case R.id.tv_my_send:
-                // Reports a tracking event with its key, operation and the current time before
-                // opening the sent-tasks screen.
-                Map<String, String> animalParams2 = new HashMap<>();
-                animalParams2.put("type", EventTypeEnum.VOLNTEER_COMMUNITY_MY_ORDER_CLICK.getKey());
-                animalParams2.put("operation", EventTypeEnum.VOLNTEER_COMMUNITY_MY_ORDER_CLICK.getValue());
-                animalParams2.put("startTime", TimeUtils.date2String(new Date()));
-                BuriedPointReporter.postBuriedPoints(this, animalParams2);
+                // Reports a tracking event before opening the sent-tasks screen; this row stays
+                // available whatever the volunteer status is.
+                reportClickEvent(EventTypeEnum.VOLNTEER_COMMUNITY_MY_ORDER_CLICK);
                 ActivityNavigator.startWithExtras(b_4, MySendVolunteerTaskActivity.class, bundle);
                 break;
-            // Same pattern as above, but with the accept event, before opening the orders screen.
+            // Accepted orders belong to volunteers only: the row reports the accept event and
+            // opens the orders screen once the status is known to be true.
             case R.id.tv_my_order:
-                Map<String, String> animalParams = new HashMap<>();
-                animalParams.put("type", EventTypeEnum.VOLNTEER_COMMUNITY_MY_ORDER_CLICK_ACCEPT.getKey());
-                animalParams.put("operation", EventTypeEnum.VOLNTEER_COMMUNITY_MY_ORDER_CLICK_ACCEPT.getValue());
-                animalParams.put("startTime", TimeUtils.date2String(new Date()));
-                BuriedPointReporter.postBuriedPoints(this, animalParams);
+                if (!canOpenVolunteerOrders()) {
+                    break;
+                }
+                reportClickEvent(EventTypeEnum.VOLNTEER_COMMUNITY_MY_ORDER_CLICK_ACCEPT);
                 ActivityNavigator.startWithExtras(b_4, MyVolunteerOrdersActivity.class, bundle);
                 break;
             // This row opens its screen without reporting any event.
@@ -227,4 +266,34 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the accepted-orders row may open its screen. While the status is still
+     * unknown it asks for it again and tells the user to wait; for a non-volunteer it explains why
+     * and opens the application screen instead.
+     */
+    private boolean canOpenVolunteerOrders() {
+        if (whetherVolunteer == null) {
+            ToastUtils.showShort("正在获取志愿者信息，请稍后再试");
+            loadData();
+            return false;
+        }
+        if (!whetherVolunteer) {
+            ToastUtils.showShort("您还不是志愿者，请先申请成为志愿者");
+            ActivityNavigator.start(b_4, ApplyYardVolunteerActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a tracking event with its key, operation and the current time as start time.
+     */
+    private void reportClickEvent(EventTypeEnum event) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", event.getKey());
+        params.put("operation", event.getValue());
+        params.put("startTime", TimeUtils.date2String(new Date()));
+        BuriedPointReporter.postBuriedPoints(this, params);
+    }
 }
